The cycling test update screen treats whatever its checkboxes show at that moment as the user's choice, and this goes wrong in several cases. A missing FTP or VO2max result appears as 0 and can still be ticked. After the screen is recreated, the update button can disagree with the ticks. During a running update, the ticks can change and the button can be pressed again.

Please make the choice reliable. A missing result should show "-", be locked and count as not chosen everywhere. Choices should survive recreation, and a running update should lock the checkboxes and button.

The screen has no record of what the user chose. `isOnlyFtpChanged`, `updateButtonState` and `performUpdate` each ask the two checkboxes for `isChecked` when they run. The widgets are therefore the only source of truth, and three problems follow from that: missing results, recreation of the view, and changes while an update is running.

The first problem is a missing result. `ftp` and `vo2max` are 0 when the argument is absent, and `onCreateView` passes `ftp.toString()` and `vo2max.toString()` to the rows without looking at the value. The user sees "0" as a new value next to a checkbox that works normally. `performUpdate` also uses 0 to mean that a row is not to be written, so a ticked row with a missing result looks like a choice but carries no value.

Take `ftp` = 0 and `vo2max` = 52 with both boxes ticked. Under the present lines the first row shows "0", `updateSessionStartTime` receives true because neither box is unchecked, and `updatePhysicalInformation` receives 0 and 52. The flag claims that both rows were chosen, while the values say that only VO2max was. With the new lines the first row shows "-", its checkbox is unticked and disabled, the flag is false, and the values are still 0 and 52, so the two calls agree.

If both results are missing, the present button stays enabled as long as a box is ticked, and pressing it sends 0 and 0. With the new lines `isFtpSelected` and `isVo2maxSelected` are both false whatever the boxes said, so the button is disabled from the start.

The second problem is timing. `updateButtonState()` is called at the end of `onViewCreated`, but Android restores the saved state of the view hierarchy after that callback. If the user unticks both rows and the device rotates, the button state is computed from the boxes as they were inflated. When those start ticked, the button ends up enabled, and any later restoring of the boxes does not correct it, because setting a checkbox from code does not fire its click listener.

There is a further risk in relying on view state here. Both rows are probably the same custom view, so their inner checkboxes probably share one id. In that case the hierarchy state of one row can overwrite the other. I do not need to settle this, because a choice saved under the fragment's own two keys is right in either case.

The third problem is the running update. `onUpdateButtonClick` launches a coroutine that first records the session start time and then calls the suspending `performUpdate`, which reads the checkboxes again. If the first call suspends, the user can change a tick between the two, so the flag and the values can describe different choices. Nothing prevents a second press from launching a second update either.

I therefore make the choice a piece of fragment state. `ftpSelection` and `vo2maxSelection` are nullable Booleans, where null means that nothing has been read yet. `isFtpSelected` and `isVo2maxSelected` combine the choice with `hasResult`, and every decision uses these two properties. The comparison `!= false` keeps the present rule that an absent checkbox counts as checked. The checkboxes become a display of this state and an input to it.

A smaller approach would be to untick and disable the box in `onCreateView` when its value is 0, and to leave the rest alone. That fails on recreation, since the hierarchy restore may tick the box again afterwards. Moving the choice into the view model would also survive rotation, but that model is fetched with `requireActivity()` as its owner, so it could outlive this fragment and carry a choice over to another session. Saved instance state has the right lifetime.

The starting choice needs care, because I do not want to assume that the boxes are inflated as ticked. `onCreate` reads the two saved Booleans if the bundle contains them. `onCreateView` then takes `isChecked` from the inflated checkbox only when the choice is still null, so a first opening starts exactly as the layout defines it. `onSaveInstanceState` writes only non-null choices, which means a fragment that never had a view does not store a made-up value. Rows with a missing result are handled separately by `hasResult`, so the stored choice does not have to be falsified for them.

The views are brought in line with the state in `onViewStateRestored`, which runs after the hierarchy restore and also on a first opening. `updateSelectionViews` sets both ticks, enables each checkbox only if its row has a result and no update is running, and then calls `updateButtonState`. In the rotation example with `ftp` = 265 and `vo2max` = 52, both saved choices are false, both boxes come back unticked, and the button is disabled. If only FTP was unticked, the button stays enabled and pressing it sends 0 and 52, as it does today.

For the running update I use `isUpdateRunning`. `lifecycleScope` dispatches on the immediate main dispatcher, so the flag is set before the click handler returns, and the check at the top of `onUpdateButtonClick` catches a press that was already queued. The `finally` block unlocks the screen after success, failure or cancellation, and an exception still propagates as before. I do not save this flag: destroying the view cancels the coroutine, so a recreated fragment has no running update and must start unlocked.

The property `isOnlyFtpChanged` is true when neither row is unchecked, which is not what its name says. As its body changes anyway, I call it `areBothRowsSelected` and pass it in the same position. For two rows with results its value is the same as now. For a missing result it becomes false, and it is worth checking that `updateSessionStartTime` reads the flag in that sense. Two activities create this fragment with no constructor arguments, and one registers itself through `setListener`; neither is affected.

A test should open the fragment with `ftp` = 0 and `vo2max` = 52 and check the "-" text, the disabled first checkbox, the false flag and the call with 0 and 52. A second should untick both rows, recreate the fragment, and expect two unticked boxes and a button that is not clickable. A third should suspend the view model's write, press the button twice, expect one call and locked checkboxes, and then see them unlocked when the write completes. A last one with both results present should confirm that the rows still show the numbers.

@@ -2,8 +2,10 @@
  * Shows a two-row screen that compares old and new FTP and VO2max values from a cycling
  * performance test and lets the user store the checked ones. Fragment arguments supply the session
  * key and the new and previous values in onCreateView, while the old VO2max value arrives later
- * from the physical information that the activity-scoped view model loads. Checkbox clicks enable
- * or disable the update button. Pressing it records the session start time, writes the selected
+ * from the physical information that the activity-scoped view model loads. The fragment keeps the
+ * selection itself and saves it across recreation, and the checkboxes only display and change it.
+ * A row without a new value cannot be selected. The update button is enabled while a row is
+ * selected. Pressing it locks the selection, records the session start time, writes the selected
  * values through the view model and then calls the refresh listener. The binding exists only
  * between onCreateView and onDestroyView, so the handlers reach the views through null-safe calls.
  */
@@ -28,6 +30,12 @@
 
 class CyclingTestUpdateDataFragment : CyclingTestUpdateDataFragmentBase() {
 
+    companion object {
+        private const val STATE_FTP_SELECTION = "ftpSelection"
+        private const val STATE_VO2MAX_SELECTION = "vo2maxSelection"
+        private const val MISSING_RESULT_TEXT = "-"
+    }
+
     private val ftpInfoClickListener = View.OnClickListener { onFtpInfoClick(it) }
 
     private val vo2maxInfoClickListener = View.OnClickListener { onVo2maxInfoClick(it) }
@@ -51,17 +59,25 @@
 
     private var sessionNaturalKey = ""
 
-    // True unless one of the row checkboxes is present and unchecked
-    private val isOnlyFtpChanged: Boolean
-        get() {
-            // A null binding or checkbox counts as checked, so this returns true in that case.
-            return if (binding?.firstRow?.getCheckBox()?.isChecked == false || binding?.secondRow?.getCheckBox()?.isChecked == false) {
-                false
-            } else {
-                true
-            }
-
-        }
+    /**
+     * The choice made in each row. These are null until a saved choice or the inflated checkbox has
+     * been read, and null counts as selected.
+     */
+    private var ftpSelection: Boolean? = null
+    private var vo2maxSelection: Boolean? = null
+
+    // True while an update is being written, and the selection is locked during that time
+    private var isUpdateRunning = false
+
+    // A row without a result is never selected, whatever its stored choice is
+    private val isFtpSelected: Boolean
+        get() = hasResult(ftp) && ftpSelection != false
+
+    private val isVo2maxSelected: Boolean
+        get() = hasResult(vo2max) && vo2maxSelection != false
+
+    private val areBothRowsSelected: Boolean
+        get() = isFtpSelected && isVo2maxSelected
 
     /**
      * Each read builds a new view model, so it is reached only through the factory in onAttach.
@@ -82,13 +98,24 @@
     }
 
     private fun onUpdateButtonClick(view: View) {
+        if (isUpdateRunning) {
+            return
+        }
         // The coroutine is tied to the view lifecycle, so destroying the view cancels a pending
         // update before the listener is called.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The session start time is recorded before the values are written, and the flag is
-            // true only when neither row is unchecked.
-            viewModel.updateSessionStartTime(sessionNaturalKey, isOnlyFtpChanged)
-            performUpdate()
+            // Locking the selection keeps the flag and the written values consistent.
+            isUpdateRunning = true
+            updateSelectionViews()
+            try {
+                // The session start time is recorded before the values are written, and the flag is
+                // true only when both rows are selected.
+                viewModel.updateSessionStartTime(sessionNaturalKey, areBothRowsSelected)
+                performUpdate()
+            } finally {
+                isUpdateRunning = false
+                updateSelectionViews()
+            }
         }
 
     }
@@ -98,10 +125,12 @@
     }
 
     private fun onFtpCheckBoxClick(view: View) {
+        ftpSelection = binding?.firstRow?.getCheckBox()?.isChecked
         updateButtonState()
     }
 
     private fun onVo2maxCheckBoxClick(view: View) {
+        vo2maxSelection = binding?.secondRow?.getCheckBox()?.isChecked
         updateButtonState()
     }
 
@@ -113,9 +142,25 @@
         showInputDialog(R.string.pref_unit_pace_desc)
     }
 
-    // The update button is disabled only when both rows are unchecked
+    // A value of 0 means that the test gave no result
+    private fun hasResult(value: Int): Boolean = value > 0
+
+    private fun formatResult(value: Int): String {
+        return if (hasResult(value)) value.toString() else MISSING_RESULT_TEXT
+    }
+
+    // Shows the selection in the checkboxes and locks those that cannot be changed now
+    private fun updateSelectionViews() {
+        binding?.firstRow?.getCheckBox()?.isChecked = isFtpSelected
+        binding?.firstRow?.getCheckBox()?.isEnabled = hasResult(ftp) && !isUpdateRunning
+        binding?.secondRow?.getCheckBox()?.isChecked = isVo2maxSelected
+        binding?.secondRow?.getCheckBox()?.isEnabled = hasResult(vo2max) && !isUpdateRunning
+        updateButtonState()
+    }
+
+    // The update button is disabled when no row is selected and while an update is running
     private fun updateButtonState() {
-        if (binding?.firstRow?.getCheckBox()?.isChecked == false && binding?.secondRow?.getCheckBox()?.isChecked == false) {
+        if (isUpdateRunning || (!isFtpSelected && !isVo2maxSelected)) {
             binding?.resetButton?.let { disableView(it) }
         } else {
             binding?.resetButton?.let { enableView(it) }
@@ -140,10 +185,10 @@
     }
 
     private suspend fun performUpdate() {
-        // An unchecked row sends 0 in place of its value. For example, with FTP unchecked and
-        // VO2max 52 checked, the call is updatePhysicalInformation(0, 52).
-        val updatedFtp = if (binding?.firstRow?.getCheckBox()?.isChecked != false) ftp else 0
-        val updatedVo2max = if (binding?.secondRow?.getCheckBox()?.isChecked != false) vo2max else 0
+        // A row that is not selected sends 0 in place of its value. For example, with FTP not
+        // selected and VO2max 52 selected, the call is updatePhysicalInformation(0, 52).
+        val updatedFtp = if (isFtpSelected) ftp else 0
+        val updatedVo2max = if (isVo2maxSelected) vo2max else 0
         viewModel.updatePhysicalInformation(updatedFtp, updatedVo2max)
 
         listener?.invoke()
@@ -163,6 +208,16 @@
         )[CyclingTestUpdateDataViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_FTP_SELECTION) == true) {
+            ftpSelection = savedInstanceState.getBoolean(STATE_FTP_SELECTION)
+        }
+        if (savedInstanceState?.containsKey(STATE_VO2MAX_SELECTION) == true) {
+            vo2maxSelection = savedInstanceState.getBoolean(STATE_VO2MAX_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             sessionNaturalKey = it.getString("fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY", "")
@@ -177,8 +232,11 @@
         binding!!.firstRow.setInfoGlyphClickListener(ftpInfoClickListener)
         binding!!.secondRow.setInfoGlyphClickListener(vo2maxInfoClickListener)
         binding!!.firstRow.setOldValue(previousFtp.toString())
-        binding!!.firstRow.setNewValue(ftp.toString())
-        binding!!.secondRow.setNewValue(vo2max.toString())
+        binding!!.firstRow.setNewValue(formatResult(ftp))
+        binding!!.secondRow.setNewValue(formatResult(vo2max))
+        // Without an earlier choice, the checkboxes as inflated give the initial selection.
+        ftpSelection = ftpSelection ?: binding!!.firstRow.getCheckBox()?.isChecked
+        vo2maxSelection = vo2maxSelection ?: binding!!.secondRow.getCheckBox()?.isChecked
         return binding!!.root
     }
 
@@ -199,8 +257,18 @@
         binding?.saveButton?.setOnClickListener { onCancelClick(it) }
         binding?.firstRow?.getCheckBox()?.setOnClickListener { onFtpCheckBoxClick(it) }
         binding?.secondRow?.getCheckBox()?.setOnClickListener { onVo2maxCheckBoxClick(it) }
-        // This sets the initial button state to match the checkboxes as inflated, before any click
-        // has happened.
-        updateButtonState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy restores its own checkbox states after onViewCreated, so the selection
+        // is applied here, where nothing overwrites it any more.
+        updateSelectionViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ftpSelection?.let { outState.putBoolean(STATE_FTP_SELECTION, it) }
+        vo2maxSelection?.let { outState.putBoolean(STATE_VO2MAX_SELECTION, it) }
     }
 }
